Choosing a screen from the navigation drawer always pushes a new back stack entry, even when that screen is already showing. Tapping Home while on Home adds a second Home, and hopping between Manual and Privacy piles up entries. Back then walks through stale copies instead of leaving the app or returning home. Closing the drawer with Back while off Home has the same effect, putting Home on top of the old stack. Drawer navigation should behave like switching between top-level sections. Reselecting the current screen only closes the drawer, and Back from a top-level screen reached through the drawer leads straight to Home.

The drawer listener in onCreate handles the three top-level items with a plain `navController.navigate(id, null)` followed by `drawerLayout.close()`. No NavOptions are passed. Every tap therefore adds one destination on top of whatever the back stack already holds, and the comment above the nav_home case admits it: tapping the screen already shown pushes another copy, and Back returns to the earlier copy. That is a real behaviour bug, not a style issue. It shows up as soon as a user taps the highlighted item in the drawer, which people do all the time.

Take a concrete case. The app starts on nav_home, so the stack is [nav_home]. The user opens the drawer and taps Home. Today the stack becomes [nav_home, nav_home], and Back leaves the user on an identical screen instead of leaving the app. With Manual and then Privacy the stack is [nav_home, nav_manual, nav_privacy]. Back goes to Manual, even though both are siblings in the drawer and the drawer itself marks them as top-level.

onBackPressed has the same flaw. When the drawer is open and the current destination is not nav_home, it closes the drawer and calls `navController.navigate(R.id.nav_home, null)`. From [nav_home, nav_manual] that gives [nav_home, nav_manual, nav_home]. Home now sits on top of the screen the user was just on, and the next Back shows Manual again. The intent is clearly "go home", but the result is "push another home".

The AppBarConfiguration already names nav_home, nav_manual and nav_privacy as top-level destinations. The start of the graph is probably nav_home, because right after setup the current destination is nav_home. So what I want is for the drawer to treat those three as sections. A section that is already shown is left alone. Any other section replaces everything above nav_home. Going home means returning to the nav_home already at the bottom of the stack, not creating a new one.

Both the listener and onBackPressed need this, so I put it in one private method, navigateToTopLevel, instead of repeating NavOptions in four places. It works in three steps. First, if the current destination's id already equals the requested id, it does nothing, and the caller still closes the drawer. Second, for nav_home it tries `navController.popBackStack(R.id.nav_home, false)`. When nav_home is on the stack, that unwinds to it and reuses the existing entry with its state. Third, in every other case it navigates with NavOptions built with `setLaunchSingleTop(true)` and `setPopUpTo(R.id.nav_home, false)`. Screens above nav_home are popped and the new section is pushed directly on top of it.

I considered the obvious alternative of only adding `setLaunchSingleTop(true)` to the existing navigate calls. That stops the Home-on-Home duplicate. It does not stop Manual→Privacy from building [nav_home, nav_manual, nav_privacy], and it does nothing for the onBackPressed case, where the top is Manual, not Home. I also considered popping up to the graph's start destination id in general instead of naming nav_home. But the rest of this class already hardcodes nav_home as the home screen, in onBackPressed and in the top-level set, so naming it keeps the meaning obvious. The popUpTo target and the popBackStack target are the same id, so they cannot drift apart.

Edge cases. If nav_home is not on the back stack, `popBackStack` returns false and the code falls through to the navigate with options. popUpTo to an absent destination pops nothing, so nav_home is simply pushed. Nothing crashes, and the user still ends up home. That case can arise after the Up handling restarts the task through a deep link, which probably rebuilds the stack from the graph root anyway. For Manual or Privacy without nav_home on the stack, the section is pushed on top as before, which is no worse than today. If getCurrentDestination() returned null, the equality check is skipped and navigation goes ahead, matching today's behaviour.

Non-top-level screens are handled too. Tests navigate to fragmentCast directly through the controller. From [nav_home, fragmentCast], tapping Manual in the drawer now gives [nav_home, nav_manual] instead of [nav_home, fragmentCast, nav_manual]. I think that is correct for drawer sections: picking a section from the drawer abandons the sub-flow. Navigation started from inside fragments does not go through this method, so nested flows keep stacking as they do now.

In onBackPressed I keep the structure: drawer open, close it, and if off nav_home, log and go home. Only the navigate call becomes navigateToTopLevel(R.id.nav_home), and the local `currentnav` is folded into the condition. The comment there changes to say Home is returned to by popping the screens above it. The Log.e text and the fact that Back with an open drawer never reaches super stay the same. Tests that call onBackPressed with the drawer open and then check the destination still see nav_home. The stack underneath is now a single entry instead of three.

In the listener, the three cases call navigateToTopLevel and then close the drawer, as today. The rate-us case, the default case and the `return true` are untouched. The comment that described the duplicate push is now false, so it is replaced with one stating that reselecting the shown screen only closes the drawer. The comment on the public fields also lists the new reader of navController.

The new NavOptions import is the only addition to the imports. popBackStack(int, boolean) and navigate(int, Bundle, NavOptions) are NavController methods from the same library the class already uses. The fields keep their names and stay public, so tests reading `activity.navController` and `activity.drawerLayout` compile and behave as before. Direct `navController.navigate(...)` calls from tests bypass the helper and are unaffected.

Worked examples under the new lines. Start [nav_home], tap Home: the current id matches, so nothing is navigated, the drawer closes, and the stack stays [nav_home]. From [nav_home, nav_manual], tap Privacy: popUpTo nav_home removes nav_manual and nav_privacy is pushed, giving [nav_home, nav_privacy]. Back then lands on nav_home. From [nav_home, nav_manual] with the drawer open, press Back: the drawer closes, popBackStack to nav_home succeeds, and the stack is [nav_home].

A test should pin down three things. After reselecting Home from the drawer, `navController.getPreviousBackStackEntry()` is still null. After Manual then Privacy through the drawer, one back press shows nav_home. After Back with the drawer open on nav_manual, the current destination is nav_home and there is no previous back stack entry. The last check is the one that fails against the present code, because it leaves nav_manual and the first nav_home underneath.

@@ -31,6 +31,7 @@
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -51,7 +52,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read by the drawer listener, onBackPressed and onSupportNavigateUp.
+     * Assigned in onCreate and read by the drawer listener, navigateToTopLevel, onBackPressed and
+     * onSupportNavigateUp.
      */
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
@@ -67,16 +69,39 @@
             Log.e("MainActivity", "onBackPressed: drawer is open");
             drawerLayout.close();
             // Back with the drawer open is handled here and never reaches super. Off nav_home, it
-            // also navigates to nav_home.
-            int currentnav = navController.getCurrentDestination().getId();
-            if (currentnav != R.id.nav_home) {
+            // also returns to nav_home by popping the screens above it, instead of stacking
+            // another copy of nav_home on top of them.
+            if (navController.getCurrentDestination().getId() != R.id.nav_home) {
                 Log.e("MainActivity", "onBackPressed: drawer is open and not navhome ");
-                navController.navigate(R.id.nav_home, null);
+                navigateToTopLevel(R.id.nav_home);
             }
         } else {
             Log.e("MainActivity", "onBackPressed: drawer is closed ");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows one of the three top-level screens. The screen already shown is left as it is. Going
+     * home pops back to the nav_home entry when it is on the back stack. Any other screen replaces
+     * everything above nav_home, so Back from a top-level screen reached this way returns to
+     * nav_home and never to another copy of a screen.
+     */
+    private void navigateToTopLevel(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // popBackStack returns false when nav_home is not on the back stack, and then nav_home
+        // is navigated to like the other screens.
+        if (destinationId == R.id.nav_home && navController.popBackStack(R.id.nav_home, false)) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_home, false)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     @Override
@@ -106,18 +131,18 @@
                         // the tapped item as selected.
                         switch (menuItem.getItemId()) {
                             case R.id.nav_home:
-                                // No NavOptions are passed, so tapping the screen already shown
-                                // pushes another copy of it onto the back stack, and Back then
-                                // returns to the earlier copy.
-                                navController.navigate(R.id.nav_home, null);
+                                // Tapping the screen already shown only closes the drawer, and
+                                // switching screens never leaves earlier top-level screens on
+                                // the back stack above nav_home.
+                                navigateToTopLevel(R.id.nav_home);
                                 drawerLayout.close();
                                 break;
                             case R.id.nav_manual:
-                                navController.navigate(R.id.nav_manual, null);
+                                navigateToTopLevel(R.id.nav_manual);
                                 drawerLayout.close();
                                 break;
                             case R.id.nav_privacy:
-                                navController.navigate(R.id.nav_privacy, null);
+                                navigateToTopLevel(R.id.nav_privacy);
                                 drawerLayout.close();
                                 break;
                             case R.id.nav_rateus:
